The student record screen accepts any non-blank text as an identity card number and any text as a phone number, so typos such as a dropped digit, a wrong check digit or an impossible birth date are saved to the student's record without warning. Saving should refuse an identity card that is not a well-formed 18-digit number (or an old 15-digit one) and a non-empty phone number that is not 11 digits starting with 1. The focus should move to the field at fault. A lowercase final x should be submitted as an uppercase X.

Today save only checks that info is loaded and that the trimmed name and the trimmed identity card are not empty. After that it copies every editable field into info and hands the whole object to presenter.saveStudentInfo. So "12345" passes as an identity card, and "1380013800", which is one digit short, passes as a phone number. Both reach the server as they are. Nothing else in the save path looks at their shape. This screen is where the student types these values, so it is the natural place to catch mistakes before they become part of the record.

The identity card number has a published structure I can check completely in the file. An 18-digit number has 17 digits, then a check character that is a digit or X. Positions 7 to 14 hold the birth date as yyyyMMdd. The check character comes from a weighted sum of the first 17 digits modulo 11. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The remainders 0 to 10 map to 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Older cards have 15 digits, no check character and a two-digit year in positions 7 to 12. Records loaded from the server may still carry one of those, so refusing them outright would stop some students from saving at all. For the 15-digit form I check only that every character is a digit and that "19" plus the six date digits makes a real date.

For the date I use java.util.Calendar instead of hand-written month lengths. I clear a Calendar, set it to the first of the month, and compare the day against getActualMaximum(DAY_OF_MONTH). That handles February in leap years. Setting the day and comparing with Calendar.getInstance() rejects a birth date in the future. I also reject years before 1900 and months outside 1 to 12. The digits are checked before any substring is parsed, so Integer.parseInt cannot throw there.

The phone field stays optional, as the save comment promises ("the other fields are copied even when empty"). So I check it only when the trimmed text is non-empty. Then it must be exactly 11 ASCII digits starting with '1'. I write a small isAsciiDigit helper and avoid Character.isDigit, because Character.isDigit accepts full-width and other Unicode digits. A full-width digit would then pass the length check and break the checksum arithmetic that subtracts '0'.

The order inside save matters. At present the name, card and phone setters run right after the two empty checks, and any refusal has to come before them. Otherwise a rejected save would leave info half-updated with the bad value. The next successful save submits the whole object, so that bad value would ride along. So I read all three texts into locals first, run every check, and only then call the setters. info.setPhone gets the already-trimmed local instead of reading the view a second time. I extend the existing comment about trimmed checks to state this ordering.

The final character needs normalising. Users often type a lowercase x, and the checksum table uses uppercase X. I could accept both cases in the comparison and submit the text as typed. But then the stored record would hold two spellings of the same number, and the server probably compares them literally. Uppercasing the trimmed card with Locale.ROOT before checking and before setDecryptIdentityCard gives one spelling. Locale.ROOT keeps this independent of the device language. Digits are unaffected, and any other letter fails the format check anyway. A caller can see this change: a number typed with a lowercase x is now saved with an uppercase X.

For feedback, the file already reports every problem through toast, so the new refusals do the same. The new messages are "身份证号格式不正确" and "手机号格式不正确". In addition, requestFocus moves the cursor to the offending EditText so the user does not have to hunt for it. I add the same focus move to the two existing empty checks so all field errors behave alike. The existing messages "请输入真实姓名" and "请输入身份证号" stay word for word. I leave EditText.setError out, because nothing in this file uses it and a toast plus focus matches the rest of the screen.

I keep the validators as static package-level methods next to save. They take plain strings and touch no view, so a plain JVM test can call them without an Activity. The weight and check-code tables become static final arrays beside the info field, with a short Chinese comment in the file's style saying what they are.

Take the standard example number "11010519491231002x" typed into the card field. Today it is trimmed, found non-empty and submitted exactly as typed, lowercase x included. Under the new lines it becomes "11010519491231002X". The date 19491231 is valid. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. So the check passes and "11010519491231002X" is submitted. Now change the date to "11010519490231002X". Today it would be saved. Now February 1949 has 28 days, so day 31 fails, the toast shows "身份证号格式不正确", the focus moves to the card field and info is untouched.

Phone examples. Today an empty phone is saved as "", and that still holds because the check is skipped for empty text. "13800138000" is 11 digits starting with 1, so it is accepted. "1380013800" is 10 digits, so save stops with "手机号格式不正确" and the focus moves to the phone field. Today it would be saved silently.

One edge case needs a decision. A student whose loaded record already holds a malformed card number will now be unable to save until they correct it, even if they only meant to change, say, the English level. That is intended. The record would otherwise keep the bad number, and the field is directly editable on this screen. Whitespace-only input is still caught by the empty check first, because trimming happens before any check.

The other parts of save stay as they are. That covers the info == null guard, the two list fields being filled with empty lists when they are null, the button being disabled during the request and re-enabled in both callbacks, and finish() only on success. So do the TextView for xueli and loadData. I update the class-level comment and the save Javadoc, since both describe save as simply copying the trimmed text back. They now also mention the format checks, the uppercase X and the fact that nothing is copied until every check passes.

Tests should cover the validators directly. "11010519491231002X" should be accepted, and the same number with its last character changed to '3' should be refused. A 17-digit and a 19-digit number should be refused, as should a letter among the first 17 positions, February 29 in a non-leap year and a birth date in the future. A valid 15-digit number should be accepted. For the phone: 11 digits starting with 1 should be accepted, and wrong length, a leading digit other than 1, and full-width digits should be refused. At the screen level it is worth checking that a refused save leaves info's fields unchanged and that presenter.saveStudentInfo is not called.

@@ -1,8 +1,10 @@
 /*
  * Loads the student's record through the presenter, shows its fields in editable views, and saves
  * the edited record back. init binds the views and starts loadData, whose callback stores the
- * record in info and fills the views. save copies the trimmed text back into that same object and
- * makes sure both list fields exist. It then submits the object, with the button disabled until
+ * record in info and fills the views. save first checks the name, the identity card number and
+ * the phone number, then copies the trimmed text back into that same object (the identity card
+ * with its final x in upper case) and makes sure both list fields exist. It then submits the
+ * object, with the button disabled until
  * the reply.
  */
 package com.ralvario.activity;
@@ -21,6 +23,8 @@
 import com.ralvario.mvp.interfaces.DataCallBack;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 学籍信息（个人资料页“学籍”进入）：读出学员背景资料，修改后保存。
@@ -43,6 +47,16 @@
      * 读到的资料；未读到时为 null，不允许保存，读到后保存时整份提交。
      */
     SchoolCardInfo info;
+
+    /**
+     * 18 位身份证号前 17 位的加权因子。
+     */
+    static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和对 11 取余后，余数 0~10 对应的末位校验码。
+     */
+    static final char[] CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public int getContentView() {
@@ -99,7 +113,10 @@
 
     /**
      * Only name and identity card are required; the other fields are copied even when empty. The
-     * value shown in the TextView is not read back, so whatever the record held for it is
+     * identity card must be a well-formed 18-digit number (birth date and check code) or an old
+     * 15-digit one, and a phone number, when given, must be 11 digits starting with 1. Nothing is
+     * copied into info until every check passes, and the field that fails a check gets the focus.
+     * The value shown in the TextView is not read back, so whatever the record held for it is
      * submitted unchanged.
      */
     void save() {
@@ -108,21 +125,37 @@
             return;
         }
         String name = realName.getText().toString().trim();
-        String card = identityCard.getText().toString().trim();
-        // The checks run on trimmed text, so input made only of whitespace counts as empty.
+        // 末位校验码 x 与 X 等价，统一转成大写后再校验和提交
+        String card = identityCard.getText().toString().trim().toUpperCase(Locale.ROOT);
+        String phoneText = phone.getText().toString().trim();
+        // The checks run on trimmed text, so input made only of whitespace counts as empty. They all
+        // run before info is touched, so a refused save leaves the loaded record as it was.
         if (TextUtils.isEmpty(name)) {
             toast("请输入真实姓名");
+            realName.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(card)) {
             toast("请输入身份证号");
+            identityCard.requestFocus();
+            return;
+        }
+        if (!isValidIdentityCard(card)) {
+            toast("身份证号格式不正确");
+            identityCard.requestFocus();
+            return;
+        }
+        // Phone stays optional: only a non-empty number is checked.
+        if (!TextUtils.isEmpty(phoneText) && !isValidPhone(phoneText)) {
+            toast("手机号格式不正确");
+            phone.requestFocus();
             return;
         }
         // Edits go into the loaded object itself, so fields the screen does not show keep their
         // loaded values when submitted.
         info.setDecryptRealName(name);
         info.setDecryptIdentityCard(card);
-        info.setPhone(phone.getText().toString().trim());
+        info.setPhone(phoneText);
         info.setZhuanye(zhuanye.getText().toString().trim());
         info.setZhuanyeLevel(zhuanyeLevel.getText().toString().trim());
         info.setEnglishLevel(englishLevel.getText().toString().trim());
@@ -154,6 +187,84 @@
         });
     }
 
+    /**
+     * 校验身份证号：18 位时核对出生日期和末位校验码，15 位旧证只核对出生日期。
+     * card 须已去掉首尾空白，末位 x 已转成大写。
+     */
+    static boolean isValidIdentityCard(String card) {
+        if (card.length() == 18) {
+            for (int i = 0; i < 17; i++) {
+                if (!isAsciiDigit(card.charAt(i))) {
+                    return false;
+                }
+            }
+            char last = card.charAt(17);
+            if (!isAsciiDigit(last) && last != 'X') {
+                return false;
+            }
+            if (!isValidBirthDate(card.substring(6, 14))) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (card.charAt(i) - '0') * CARD_WEIGHTS[i];
+            }
+            return CARD_CHECK_CODES[sum % 11] == last;
+        }
+        if (card.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                if (!isAsciiDigit(card.charAt(i))) {
+                    return false;
+                }
+            }
+            // 15 位旧证的出生年份只有两位，均为 19xx 年
+            return isValidBirthDate("19" + card.substring(6, 12));
+        }
+        return false;
+    }
+
+    /**
+     * yyyyMMdd 须全为数字；日期须真实存在，不早于 1900 年，也不晚于今天。
+     */
+    static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * 手机号：11 位数字，以 1 开头。
+     */
+    static boolean isValidPhone(String phone) {
+        if (phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (!isAsciiDigit(phone.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 只认 0~9，全角数字等不算。
+     */
+    static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     @Override
     public void onEventBusMain(EvenBusInfo info) {
 
